When the game is paused (an incoming call, the phone being closed) and then resumed, the background music starts again from the beginning instead of carrying on where it stopped. The pause path already remembers which looping or resumable sound was playing, but not how far into it the player had got, so every resume replays the opening bars of the track. Resuming should continue the paused sound from the position it had reached. Sounds started normally, and sounds whose position cannot be read, should still start from the beginning as they do now.

Today pauseAllSounds walks the slots that are started (state 0) or requested (state 4), releases each one, and for sounds with the looping flag 8 or flag 32 stores the sound id in pendingSound and puts the slot in state 3. resumeFromPause then picks the highest slot in state 3 and calls playSound on its pending id. Whatever path that request takes, the threaded one through CommandPump and execute or the frame path through requestSound and run, it ends in startSlot, which always calls player.setMediaTime(0L) before player.start(). So the sound is identified correctly, but its position is thrown away.

The position is also genuinely lost by the time of the resume, not just ignored. releaseSound ends in stopSound, and stopSound closes the player and nulls the slot unless flag 2 is set. Even when the player survives, startSlot rewinds it. So the media time has to be read before releaseSound is called and kept somewhere that survives the player being closed.

There is already a per-slot long array, slotTimes, which initSounds allocates and fills with -1L, and which nothing else in these lines reads or writes. That is the natural place to keep the media time of a slot that goes to state 3, next to pendingSound, which already holds the id for the same slot. I am documenting it as a time in microseconds, since that is what Player.getMediaTime returns, with -1 meaning unknown. Player.TIME_UNKNOWN is also -1, so I treat any negative reading as unknown. A small helper, readMediaTime, looks up the player through playerSlots[slot][2], which may point at another slot's shared player, and returns -1 when there is no index, no player, or the call throws.

The harder part is making sure the saved position is used only for the resume and never for an ordinary later start. If startSlot simply seeked to slotTimes[slot] whenever it was set, any leftover value would make a later normal playSound of that sound start in the middle. Values can be left behind in several ways: a slot in state 3 that is not the one resumeFromPause picks, or a slot marked state 3 by the "stopped" branch of playerUpdate, which also records a position. So I separate "position remembered at pause" from "position to apply on the next start". resumeFromPause copies the chosen slot's time into two new fields, resumeSoundId and resumeTime, and then clears slotTimes for every slot. startSlot applies resumeTime only when sounds[slot][0] equals resumeSoundId, and it clears both fields as soon as it uses them. Every other start seeks to 0 exactly as now.

I also considered passing a start position through playSound, requestSound and CommandPump.enqueue. That would be cleaner for one request, but CommandPump is elsewhere, requestSound keeps only one waiting id chosen by priority, and playSound has other callers. A pending pair of fields consumed by startSlot reaches both start paths without touching any signatures.

Next come the cases where the resume request never leads to a start. playSound returns early when both options are off, or when the sound's option is off (a looping sound without flag 64 needs option 0). In those cases slotStates stays at 3, because playSound sets 4 only after it has handed the request on. So right after playSound(resumeId), resumeFromPause checks the slot found by findSlot(resumeId). If it is neither 0 (the CommandPump thread already started it) nor 4, the pending resume is dropped. If the frame path accepts the request but run then declines to start it because a higher-priority sound is playing, the resume stays pending for the next start of that id. I accept that, because right after a pause everything has been released, and the resumable sounds in the table, rows 1 to 7 with flags 15, are all threaded anyway.

Grouping is the next thing to handle. With a group set in column 5, playSound draws a random member, the asked-for sound included. A resumed track that suddenly switches to another group member would make the saved position meaningless, so when soundId equals resumeSoundId the draw is skipped and the same sound continues. Every row in the current table has group -1, so nothing changes there today. The skip only matters if groups are used later.

Pausing twice in a row needs care too. If a second pause arrives after resumeFromPause has queued the resume but before CommandPump has started it, the slot is in state 4 and its player has not run, so reading its media time would be wrong. For a state 4 slot whose id is resumeSoundId, pauseAllSounds carries resumeTime forward as that slot's position instead. Only state 0 slots read the player. At the end of the loop the pending resume is cleared, since its position now lives in slotTimes again. The read happens before releaseSound, which matters for non-threaded sounds whose stopSound closes the player immediately.

For the "stopped" branch of playerUpdate, which already treats an outside stop as a pause by setting pendingSound and state 3, I record the position the same way. That keeps it consistent with pauseAllSounds, and the clearing in resumeFromPause keeps a stale value from reaching a normal start.

Take sound 3 as a concrete case: row 3, priority 2, flags 15 (looping, threaded, keep loaded, preload). It is playing, and getMediaTime reports 12500000 when pauseApp calls pauseAllSounds. Under the present code the slot becomes state 3 with pendingSound 3, and on resume playSound(3) is queued to CommandPump. execute calls startSlot(3), which sets media time 0L, so the track restarts. Under the new code slotTimes[3] becomes 12500000 before the release. resumeFromPause sets resumeSoundId to 3 and resumeTime to 12500000, clears slotTimes, calls playSound(3) and sees state 4. startSlot(3) then seeks to 12500000 and clears the pending pair, so the music picks up 12.5 seconds in.

A second case is sound 8 (flags 71: no flag 8, no flag 32) playing at the pause. Under both versions it is released and not kept in state 3, so no position is stored, and resumeFromPause plays nothing for it. If option 0 is on and nothing was pending, resumeFromPause falls through to the music track or sound 1 as before, and that start seeks to 0 because resumeSoundId is -1.

The doc comments for slotTimes, startSlot, pauseAllSounds and resumeFromPause currently describe rewinding to the start or keeping only the id, so I am correcting them to mention the saved position. Nothing stored in record stores changes, and no public signature changes. setMediaTime beyond the end of media is clamped by the player, and it stays inside the existing try, so a player that cannot seek still starts, only from wherever it is.

A test should pin down several behaviours. A looping sound paused mid-play resumes at its recorded media time. A second start of the same sound after that resume begins at 0. A resume refused because option 0 is off leaves no pending position, so a later playSound starts at 0. Pausing again before the queued resume starts keeps the original position. A slot whose player reports TIME_UNKNOWN resumes from the beginning.

@@ -83,7 +83,17 @@
    private static byte[] slotStates;
    private static int[] slotCounters;
    private static int[] pendingSound;
+   /**
+    * Per slot: the media time in microseconds the player had reached when the slot was put in
+    * state 3, or -1 when unknown; resumeFromPause reads it and then clears every slot.
+    */
    private static long[] slotTimes;
+   /**
+    * The sound whose next start in startSlot seeks to resumeTime instead of the beginning; -1 when
+    * no resume is waiting.
+    */
+   private static int resumeSoundId = -1;
+   private static long resumeTime = -1L;
    private static int soundCount = 0;
    /**
     * Sound waiting for the next frame of run; -1 means none, and only a request with a higher
@@ -418,6 +428,7 @@
             // so it is marked for resume like pauseAllSounds does.
             if (slotStates[slot] == 0 || slotStates[slot] == 4) {
                int stoppedId = playerSlots[slot][0];
+               slotTimes[slot] = readMediaTime(slot);
                pendingSound[slot] = stoppedId;
                slotStates[slot] = 3;
                return;
@@ -635,8 +646,9 @@
             boolean threaded = (flags & 4) == 4;
             int chosenId = soundId;
             // With a group set, the id is drawn at random from all group members, the asked-for
-            // sound included, so it can be picked again.
-            if (sounds[slot][5] >= 0) {
+            // sound included, so it can be picked again. A sound being resumed is kept as it is,
+            // so that its saved position applies to the same track.
+            if (sounds[slot][5] >= 0 && soundId != resumeSoundId) {
                // Pick a random sound from the same group.
                Vector candidates = new Vector(1, 1);
                int group = sounds[slot][5];
@@ -717,8 +729,26 @@
    }
 
    /**
-    * Loads the player on demand, rewinds it to the start and starts it; a failure anywhere leaves
-    * the slot state as it was.
+    * Returns the media time of the player the slot uses, or -1 when the slot has no player or the
+    * time cannot be read.
+    */
+   private static long readMediaTime(int slot) {
+      int playerIndex = playerSlots[slot][2];
+      if (playerIndex < 0 || players[playerIndex] == null) {
+         return -1L;
+      }
+
+      try {
+         long time = ((Player)players[playerIndex]).getMediaTime();
+         return time >= 0L ? time : -1L;
+      } catch (Exception e) {
+         return -1L;
+      }
+   }
+
+   /**
+    * Loads the player on demand, moves it to the start, or to resumeTime when this is the sound
+    * being resumed, and starts it; a failure anywhere leaves the slot state as it was.
     */
    private static void startSlot(int slot) {
       try {
@@ -729,9 +759,16 @@
          }
 
          Player player = (Player)players[playerIndex];
+         long startTime = 0L;
+         // The saved position is used once, by the first start of the resumed sound.
+         if (resumeSoundId >= 0 && sounds[slot][0] == resumeSoundId) {
+            startTime = resumeTime;
+            resumeSoundId = -1;
+            resumeTime = -1L;
+         }
 
          try {
-            player.setMediaTime(0L);
+            player.setMediaTime(startTime);
          } catch (Exception e) {
             ;
          }
@@ -828,7 +865,8 @@
 
    /**
     * Locks sound, releases every slot that is started or requested, and keeps looping sounds and
-    * sounds with flag 32 in state 3 with their id in pendingSound for resumeFromPause.
+    * sounds with flag 32 in state 3 with their id in pendingSound and their position in slotTimes
+    * for resumeFromPause.
     */
    public static void pauseAllSounds() {
       if (!soundLocked) {
@@ -840,6 +878,15 @@
       for(int slot = 0; slot < soundCount; ++slot) {
          if (slotStates[slot] == 0 || slotStates[slot] == 4) {
             int soundId = playerSlots[slot][0];
+            // The position is read before the release, which can close the player. A resume that
+            // was requested but not started yet keeps the position it was going to use.
+            long position = -1L;
+            if (slotStates[slot] == 0) {
+               position = readMediaTime(slot);
+            } else if (resumeSoundId >= 0 && sounds[slot][0] == resumeSoundId) {
+               position = resumeTime;
+            }
+
             releaseSound(soundId);
             int flags = sounds[findSlot(soundId)][4];
             boolean looping = (flags & 8) == 8;
@@ -849,10 +896,13 @@
             if (looping || resumable) {
                pendingSound[slot] = soundId;
                slotStates[slot] = 3;
-            }
-         }
-      }
-
+               slotTimes[slot] = position;
+            }
+         }
+      }
+
+      resumeSoundId = -1;
+      resumeTime = -1L;
    }
 
    /**
@@ -1018,23 +1068,46 @@
    }
 
    /**
-    * Unlocks sound and resumes the pending sound of the highest slot in state 3. If there is none
-    * and option 0 is on, it plays the level's music track, or sound 1 outside a level unless the
-    * current screen is 5. It then restores the redraw flag and the saved game view.
+    * Unlocks sound and resumes the pending sound of the highest slot in state 3, from the position
+    * saved for that slot when one is known. If there is none and option 0 is on, it plays the
+    * level's music track, or sound 1 outside a level unless the current screen is 5. It then
+    * restores the redraw flag and the saved game view.
     */
    static void resumeFromPause() {
       soundLocked = false;
 
       int resumeId = -1;
+      long resumePosition = -1L;
       int pending;
       for(int slot = 0; slot < soundCount; ++slot) {
          if (slotStates[slot] == 3 && (pending = pendingSound[slot]) >= 0) {
          	resumeId = pending;
-         }
+         	resumePosition = slotTimes[slot];
+         }
+      }
+
+      // Only the sound being resumed keeps its position; any other sound starts over when it is
+      // played again.
+      for(int slot = 0; slot < soundCount; ++slot) {
+         slotTimes[slot] = -1L;
+      }
+
+      resumeSoundId = -1;
+      resumeTime = -1L;
+      if (resumeId >= 0 && resumePosition >= 0L) {
+         resumeSoundId = resumeId;
+         resumeTime = resumePosition;
       }
 
       if (resumeId >= 0) {
          playSound(resumeId);
+         // A resume that playSound refused, for example with the options off, must not move a
+         // later start of the sound away from the beginning.
+         int resumeSlot = findSlot(resumeId);
+         if (resumeSlot >= 0 && slotStates[resumeSlot] != 0 && slotStates[resumeSlot] != 4) {
+            resumeSoundId = -1;
+            resumeTime = -1L;
+         }
       } else if (isMusicOn(0)) {
          if (GameController.owner == null) {
             if (ScreenManager.getCurrentScreen() != 5) {
